When more than one file under assets/eslocal matches a package, the bundled-package lookup takes the first listed name that merely contains the package name. A package "com.a.b" can therefore pick up "com.a.bc-2.0.rpk" instead of its own "com.a.b-1.0.rpk". When an app ships two copies of the same package, the lookup also ignores which one is newer.

The lookup should prefer files named exactly for the package over files whose names only contain it. Among equally good candidates it should take the highest version. A lone match, or a name that only contains the package, must still be found as today.

Today `findAssetsData` walks the names returned by `assets.list("eslocal")`. It returns on the first one for which `appV.contains(esData.getEsPackage())` holds. It clones the EsData, sets the version from the file name and sets the url to "assets://eslocal/" plus the name. The comment above the check states the consequence: matching is by substring, so the first listed name wins. Nothing ever looks at a second candidate.

That causes two distinct problems. The first is a prefix collision. With the names "com.a.bc-2.0.rpk" and "com.a.b-1.0.rpk" listed in that order, a lookup for "com.a.b" returns "assets://eslocal/com.a.bc-2.0.rpk" with version "2.0". That is another package's bundle. The second is duplicate versions. With "com.a.b-1.1.rpk" listed before "com.a.b-1.2.rpk", the lookup returns version "1.1" even though a newer copy is bundled. Which copy wins depends only on listing order.

The obvious fix is to require an exact name. Accepted names would be the package name alone or the package name followed by a hyphen. That would drop every bundle whose name only contains the package, such as a "com.a.b_build.rpk" some build may ship. Apps may already rely on those loose names being found, so I do not want to reject them. Instead I rank the candidates. Every name that contains the package name stays a candidate, exactly as now. A candidate is "exact" when its text before the first hyphen, once ".rpk" is removed, equals the package name. An exact candidate always beats a non-exact one. Between two candidates of the same kind, the higher version wins. On a tie, the one listed first wins. So a single candidate gives the same result as before. A name that only contains the package is still returned whenever nothing better exists.

The version text itself must not change, because the EsData version is compared against the stored version elsewhere. DownloadLoader treats "0.1" specially, since it checks `"0.1".equals(getCachedVersion())`. I move the existing expression into a small static helper without altering it. It strips ".rpk", splits on hyphens, and takes the second piece, or "0.1" when there is only one piece. "com.a.b-1.2.rpk" still gives "1.2", "com.a.b.rpk" gives "0.1", and "x-1-2.rpk" gives "1". The comment with those examples moves to the helper.

For the base name I deliberately use `indexOf('-')` and `substring` rather than `split("\\-")[0]`. A name made only of hyphens splits to an empty array, and indexing it would throw. The surrounding catch would then turn the whole lookup into null and lose every other candidate. With `indexOf` the base name is simply the text before the first hyphen, or the whole text when there is none.

Comparing versions needs a comparator of its own. This file cannot call whatever compatibility check PluginLoader uses, and plain string comparison would rank "1.10" below "1.9". I split both versions on dots and compare the pieces numerically, left to right. A missing piece counts as 0, so "1.2" equals "1.2.0". A piece that does not parse as an integer also counts as 0, so an odd name never throws. The comparison only decides between candidates; it never rejects one.

I still wrap `setEsVersion` in the same try/catch with `printStackTrace` as before, so any failure there keeps the cloned version instead of losing the result. The url is built from the chosen name exactly as before, and the method still returns null when nothing matches or the context is missing. The class header comment gains a clause saying how candidates are ranked. The Chinese javadoc line stays and gets an English note about the ranking. The old comment that says "the first listed name ... wins" becomes false and is replaced.

Worked through the new code, the two examples change as intended. For "com.a.bc-2.0.rpk" then "com.a.b-1.0.rpk", the first candidate has base "com.a.bc", which is not exact. The second has base "com.a.b", which is exact and replaces it, so the result is "assets://eslocal/com.a.b-1.0.rpk" with version "1.0". For "com.a.b-1.1.rpk" then "com.a.b-1.2.rpk", both are exact. Comparing 1 with 1 and then 2 with 1 makes the second win, giving version "1.2". For "com.a.b-1.9.rpk" against "com.a.b-1.10.rpk", the numeric comparison of 10 with 9 picks "1.10" whatever the order.

A test should pin down several cases. A lone match still returns the same url and version as today, including "com.a.b.rpk" giving "0.1". An exact name beats a longer package name that contains it, even when the longer one has a higher version. Among exact names the highest numeric version wins. Equal versions keep the first listed name. A name that only contains the package is still returned when it is the only candidate. A name like "com.a.b-1.x.rpk" compares without throwing.

@@ -3,7 +3,8 @@
  * stored unpacked package, and a PluginInfo describing it. loadFile asks the subclass for a usable
  * cached copy and records whether one existed. fetchFile, which subclasses implement, gets a fresh
  * copy; most subclasses pass it to applyPackageFile, which checks for index.android.js and saves
- * it to storage. findAssetsData lets subclasses find a package bundled under assets/eslocal.
+ * it to storage. findAssetsData lets subclasses find a package bundled under assets/eslocal,
+ * preferring names made exactly for the package and, among those, the highest bundled version.
  */
 package app.loader;
 
@@ -62,6 +63,26 @@
         return rpkFile;
     }
 
+    /**
+     * The version is the text after the first hyphen once ".rpk" is removed. For example,
+     * "com.a.b-1.2.rpk" gives "1.2", "com.a.b.rpk" gives "0.1", and "x-1-2.rpk" gives "1".
+     */
+    private static String parseAssetVersion(String assetName) {
+        return assetName.replace(".rpk", "").split("\\-").length > 1
+                ? assetName.replace(".rpk", "").split("\\-")[1]
+                : "0.1";
+    }
+
+    /**
+     * The text before the first hyphen once ".rpk" is removed, for example "com.a.b" for both
+     * "com.a.b-1.2.rpk" and "com.a.b.rpk".
+     */
+    private static String assetBaseName(String assetName) {
+        String base = assetName.replace(".rpk", "");
+        int dash = base.indexOf('-');
+        return dash >= 0 ? base.substring(0, dash) : base;
+    }
+
     @Override
     public PackageStorage getStorage() {
         return storage;
@@ -112,6 +133,10 @@
 
     /**
      * 在 assets/eslocal 中查找内置的包
+     * <p>
+     * Every listed name that contains the package name is a candidate. A name whose base equals
+     * the package name beats one that only contains it, and among equally good names the highest
+     * version wins.
      */
     protected EsData findAssetsData() {
         try {
@@ -122,25 +147,37 @@
             AssetManager assets = context.getAssets();
             String[] apps = assets.list("eslocal");
             if (apps != null) {
+                String packageName = esData.getEsPackage();
+                String bestName = null;
+                String bestVersion = null;
+                boolean bestExact = false;
                 for (String appV : apps) {
-                    // Matching is by substring, so the first listed name that contains the package
-                    // name wins, for example "com.a.b-1.2.rpk" for the package "com.a.b".
-                    if (appV.contains(esData.getEsPackage())) {
-                        EsData data = esData.clone();
-                        try {
-                            // The version is the text after the first hyphen once ".rpk" is
-                            // removed. For example, "com.a.b-1.2.rpk" gives "1.2", "com.a.b.rpk"
-                            // gives "0.1", and "x-1-2.rpk" gives "1".
-                            String v = appV.replace(".rpk", "").split("\\-").length > 1
-                                    ? appV.replace(".rpk", "").split("\\-")[1]
-                                    : "0.1";
-                            data.setEsVersion(v);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        data.setUrl("assets://eslocal/" + appV);
-                        return data;
+                    // Any listed name that contains the package name is a candidate, for example
+                    // "com.a.b-1.2.rpk" for the package "com.a.b". An exact base name beats a
+                    // name that only contains the package; among equal candidates the higher
+                    // version wins and, on a tie, the one listed first.
+                    if (!appV.contains(packageName)) {
+                        continue;
                     }
+                    String v = parseAssetVersion(appV);
+                    boolean exact = packageName.equals(assetBaseName(appV));
+                    if (bestName == null
+                            || (exact && !bestExact)
+                            || (exact == bestExact && compareVersions(v, bestVersion) > 0)) {
+                        bestName = appV;
+                        bestVersion = v;
+                        bestExact = exact;
+                    }
+                }
+                if (bestName != null) {
+                    EsData data = esData.clone();
+                    try {
+                        data.setEsVersion(bestVersion);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    data.setUrl("assets://eslocal/" + bestName);
+                    return data;
                 }
             }
         } catch (Exception e) {
@@ -149,6 +186,34 @@
         return null;
     }
 
+    /**
+     * Compares dot-separated versions piece by piece as numbers; a missing or non-numeric piece
+     * counts as 0, so "1.10" is above "1.9" and "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected File getCacheFile() {
         return storage.getFile();
     }
